Pull-to-refresh and load-more can overlap on the goods grid, and the screen mixes up their results. Each callback works out which page it holds from the shared page counter as it is when the reply arrives, not as it was when the request went out. If a load-more reply arrives after a refresh has started, that later page can replace the whole list as if it were page 1, or its failure can step back the refresh's page. Replies overtaken by a newer request should be ignored, while their loading animation still ends.

Today getJdMore builds its request from the field page and then forgets what it sent. Both callbacks read page again when the reply comes back. onResponse hands the result to setData, which checks page == 1 to choose between replacing the list (and recording pageAll) and appending to it. The failure branches step page back with page-- when it is above 1. All of this assumes page still holds the value the request was built with, and that is only true while a single request is in flight.

The listener breaks that assumption. onRefresh sets page to 1 and calls getJdMore without checking whether a load-more is still running. onLoadMore increments page and sends its own request. Nothing stops a refresh from starting while a load-more reply is outstanding, so two requests can be in flight at once, and their callbacks share one counter.

Here is one concrete case with the present lines. pageAll is 3 and pages 1 and 2 are shown. Load-more sets page to 3 and sends a request. Before it answers, the user pulls to refresh, so page becomes 1 and a page-1 request goes out. If the page-1 reply lands first, the list is rebuilt correctly. Then the page-3 reply lands, and setData sees page == 1, so goodslist becomes page 3's items alone and pageAll is overwritten. The footer animation is never ended either, because that path only calls refreshComplete.

A failure can cause the same kind of damage. Suppose the stale page-3 request fails after the refresh succeeded and the user has already loaded more, so page is 2. The failure branch turns page back to 1. When the page-2 reply then arrives, setData treats it as a first page and throws away page 1.

The fix rests on two things each call should remember: the page it asked for, and whether it is still the newest request. I snapshot page into a final requestPage before building the map, and I send that snapshot as the "page" parameter. The value sent stays exactly what it is today. I also number each request with ++requestSerial held in a final serial, so both callbacks can tell whether a newer request has been sent since.

At the top of onResponse and onFailure, a helper isStale compares serial with requestSerial. If they differ, the callback returns before it touches page, goodslist, pageAll or the toasts. So the stale page-3 reply in the first example is simply dropped, and the list keeps the refreshed page 1. In the second example, page stays 2 and the page-2 reply appends as it should. Only the newest request ever reaches the existing branches, so page equals requestPage there, and the existing page-- logic stays correct without changes.

I prefer numbering requests over canceling the older Call. Canceling would still send the old callback into onFailure, which would then show a network-error toast and run page--. The shape of these callbacks suggests a check at the top that returns early, not another error path.

Dropping a stale reply must not leave an animation running. A stale load-more (requestPage > 1) was most likely replaced by a refresh, and a successful refresh only calls refreshComplete, so isStale calls loadMoreComplete for it. A stale page-1 request whose successor is a load-more (page > 1 at that moment) gets refreshComplete. The newer request's own callbacks end that footer. When the successor is another refresh, I leave the header alone, because that refresh will end it. I expect XRecyclerView probably does not start a load-more while the refresh header is active, so that second case should be rare, but handling it costs one line. isStale also dismisses the dialog, which keeps the header comment's promise that the loading dialog closes on every outcome.

setData now takes requestPage and tests requestPage == 1 instead of the field. Behaviour is the same for the newest request, and the method no longer depends on shared state that might move. The only caller is inside this file, and the activity's entry point is unchanged, so the two places that launch the activity through setClass with their Intent extras are not affected. The file header and the new field's comment describe the new rule, and the page field's note, that it names the page being fetched while a call is in flight, still holds for the newest call.

A test should start a load-more for page 3, then a refresh. It should deliver the page-1 reply first and the page-3 reply second, and check that the adapter holds only page 1's goods, that pageAll comes from the page-1 reply, and that loadMoreComplete was called. A second test should fail a stale request after page has moved to 2 and check that page stays 2 and no toast appears. A plain single load-more that fails should still step page back by one and show the network-error toast.

@@ -2,10 +2,12 @@
  * Shows a two-column, paged grid of goods for the id passed in the launching Intent, fetched
  * through a Retrofit API. onCreate reads the Intent extras, inintView builds the screen and its
  * pull-to-refresh and load-more listener, and inintData attaches the adapter and asks for the
- * first page. Every request goes through getJdMore, which sends the shared page counter; on
- * success setData either replaces the list (page 1, which also records pageAll) or appends to it.
- * On failure the counter is stepped back so a later load-more retries the same page, and the
- * loading dialog is dismissed on every outcome.
+ * first page. Every request goes through getJdMore, which sends the shared page counter and
+ * remembers which page it asked for; on success setData either replaces the list (page 1, which
+ * also records pageAll) or appends to it. A reply that arrives after a newer request has been
+ * sent is dropped, so a pull-to-refresh cannot be overwritten by an older load-more. On failure
+ * the counter is stepped back so a later load-more retries the same page, and the loading dialog
+ * is dismissed on every outcome.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -57,6 +59,12 @@
      * load-more just shows the no-more-data toast (page 1 < 0 is false).
      */
     private int pageAll;
+    /**
+     * Number of the newest request sent by getJdMore. Each callback compares its own number with
+     * it and ignores its result when a newer request has been sent since, because page and the
+     * list then already belong to that newer request.
+     */
+    private int requestSerial;
     private XRecyclerView xrecyclerview;
     private String title;
     private List<MgjMoreResult.Goods> goodslist;
@@ -127,11 +135,15 @@
     }
 
     private void getJdMore() {
+        // Snapshot of what this request asks for; the callbacks use it instead of the shared page,
+        // which a later refresh or load-more may already have changed.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         // The USER_ID preference is read with 0 passed as the default and sent as text, like page
         // and id.
         map.put("userid", SPUtil.get(this, "USER_ID", 0) + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("id", id);
         Retrofit retrofit = RetrofitSingle.getInstance(this).retrofit;
         MgjMoreApi api = retrofit.create(MgjMoreApi.class);
@@ -139,12 +151,15 @@
         call.enqueue(new Callback<MgjMoreResult>() {
             @Override
             public void onResponse(Call<MgjMoreResult> call, Response<MgjMoreResult> response) {
+                if (isStale(serial, requestPage)) {
+                    return;
+                }
                 // Retrofit leaves body() null for non-2xx HTTP responses, so this branch also
                 // covers server errors, not only empty replies.
                 if (response.body() != null) {
                     MgjMoreResult moreResult = response.body();
                     if (moreResult.getStatus() == 200) {
-                        setData(moreResult);
+                        setData(moreResult, requestPage);
                     } else {
                         showToast(moreResult.getReason(), Toast.LENGTH_SHORT);
                         // Both animations are ended because the failed request may have come from
@@ -176,6 +191,9 @@
 
             @Override
             public void onFailure(Call<MgjMoreResult> call, Throwable t) {
+                if (isStale(serial, requestPage)) {
+                    return;
+                }
                 showToast(getString(R.string.network_error), Toast.LENGTH_SHORT);
                 xrecyclerview.loadMoreComplete();
                 xrecyclerview.refreshComplete();
@@ -190,11 +208,32 @@
         });
     }
 
-    private void setData(MgjMoreResult moreResult) {
+    /**
+     * Reports whether the request numbered serial has been overtaken by a newer one. A stale
+     * load-more still ends its footer animation, since a refresh that replaced it only ends the
+     * header; a stale page-1 request ends the header only when a load-more replaced it, and
+     * otherwise leaves it to the newer refresh.
+     */
+    private boolean isStale(int serial, int requestPage) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (requestPage > 1) {
+            xrecyclerview.loadMoreComplete();
+        } else if (page > 1) {
+            xrecyclerview.refreshComplete();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    private void setData(MgjMoreResult moreResult, int requestPage) {
         // Page 1 swaps in the server's list object itself, so later pages are appended to that
         // same object through goodslist; pageAll is refreshed only here, on the first load and on
         // every pull-to-refresh.
-        if (page == 1) {
+        if (requestPage == 1) {
             pageAll = moreResult.getData().getPageAll();
             Log.i(Contant.TAG, "页数是：" + pageAll);
             goodslist = moreResult.getData().getList();
